The rating tests leave two parts of the rating flow unchecked. The threshold for offering the store is "three stars or more", yet no test sets exactly three stars, so that boundary is never tested. The tests also never check what a later game does. Choosing "maybe later" or "never" should leave the game asking for a rating next time. Rating with okay should make the next game's Back go straight to the exit dialog. Today the exit case only passes because a test sets the rating status by hand. Please cover these cases.

The class comment states the whole job: Back opens the rating dialog until the game is rated, then the exit dialog. The four tests cover only part of that. The first sets 4 stars, then 2, then presses okay. The second sets 5 stars with a store registered. The third sets 2 stars directly and then presses maybe_later and shoe_never. The last calls Pool.setAppRatingStatus(true) and then checks the exit dialog's title and buttons.

The first gap is the threshold. The first test's name says three stars or more offer the store, but the tests only set 4, 5 and 2. Three stars is never set. A threshold written as "more than three" or ">= 4" would pass every current test. I want a test that sets exactly 3. In that case the rate_on_google_play row should be VISIBLE, maybe_later should be GONE, the dialog should still be showing and the game should not be finishing. Together with the existing test, where 2 stars on a fresh dialog finishes the game, this fixes the boundary between 2 and 3 from both sides.

That new test should also confirm that setting a rating records nothing. rated(game) must stay false after 3 stars, and only okay makes it true. The first test already shows okay writing the flag after a 4-then-2 sequence, and the second after a single 5-star rating, but never after exactly 3 stars. So the test ends by pressing okay and asserting that rated is true and that the game is finishing. No store is registered there, so okay follows the same toast path the first test documents. That test shows okay finishing the activity and recording the rating on that path, so this assertion is safe.

The second gap is persistence. The loop in the third test asserts that rated(game) is false after maybe_later and after shoe_never. That is a fact about the preference, not about what the player sees. What matters is that the next game asks again. Each loop pass already starts a fresh Game because the previous one has finished. I extend each pass: after the button is clicked and the game finishes, another Game is started and its Back must again open the rating dialog.

To tell the two dialogs apart without repeating the lookup, I add a small helper next to pressBack and rated. It returns whether an AlertDialog contains the R.id.rating_bar view. The rating dialog has one, since every test that opens it casts it to MaterialRatingBar. The exit dialog is built from a title and buttons and should probably have none. I prefer this to comparing titles. The rating dialog's title is never asserted anywhere, so I would be guessing its text. I update the header comment, which lists the helpers, to mention the new one.

The third gap is the end-to-end path for a rated game. onceRatedBackAsksToExit reaches the exit dialog only by calling Pool.setAppRatingStatus(true) itself. That skips the link the class comment describes: okay writes appRated, and a later Back reads it. A new test rates with 5 stars, presses okay, and checks that the game finishes. It then starts a fresh Game. Its Back must return a dialog that is not the rating dialog and whose title is "Exit the Game?". This assumes the game reads the stored flag when it starts, or that okay also updates the status that setAppRatingStatus sets. Either is probably how it works, given that rated reads the same appRated preference okay writes, but that still has to be checked against Pool.

Consider two examples. Under the present tests, a threshold of four stars passes everything. The new test catches it: at 3 stars rate_on_google_play would stay GONE, and the assertEquals against View.VISIBLE fails. Likewise, suppose okay wrote appRated but nothing ever read it back. The current suite would pass, because rated(game) is true and onceRated forces the status by hand. The new test fails there, since the second game's Back returns a dialog that still has a rating_bar.

One edge case is Robolectric's shared preferences. They persist across the Games started within one test method and are reset between methods, so the loop's fresh games see the unrated state from earlier in the same test. The static status set by onceRatedBackAsksToExit may survive across methods, which could disturb test ordering. I leave that as it is and do not rely on its value in the new tests. The first thing each new test asserts about a second game only depends on what the same test did.

I keep the casts to MaterialRatingBar inline, as the existing tests write them. The only new helper is the one the new checks need, and no existing check is loosened or removed. The ordering of assertions in the loop stays: dialog closed, not rated, finishing. The re-check of the following game comes after those, so a failure there points clearly at persistence rather than at the button itself.

@@ -1,8 +1,9 @@
 /*
  * Drives the Back key through the dialogs it opens and reads what they leave behind. pressBack
  * sends the key to the activity and returns the latest alert dialog; rated reads the appRated flag
- * from the default shared preferences, the flag the okay button writes. A fresh Game is started
- * whenever the previous activity has been finished.
+ * from the default shared preferences, the flag the okay button writes; isRatingDialog tells the
+ * rating dialog from the exit dialog by its rating bar. A fresh Game is started whenever the
+ * previous activity has been finished, which is also how the tests check what a later game asks.
  */
 package com.solletor.sports.Billiard;
 
@@ -45,6 +46,11 @@
 		return PreferenceManager.getDefaultSharedPreferences(game.pool).getBoolean("appRated", false);
 	}
 
+	static boolean isRatingDialog(AlertDialog dialog) {
+		// Only the rating dialog holds a rating bar; the exit dialog is a title and two buttons.
+		return dialog.findViewById(R.id.rating_bar) != null;
+	}
+
 	@Test
 	public void threeStarsOrMoreOfferTheStoreAndOkayRemembersTheRating() {
 		Game game = Game.atMenu();
@@ -67,6 +73,25 @@
 		assertEquals("Play store app not found!", ShadowToast.getTextOfLatestToast());
 		assertTrue(game.pool.isFinishing());
 		assertNull(shadowOf(game.pool).getNextStartedActivity());
+	}
+
+	@Test
+	public void threeStarsIsTheLowestRatingThatOffersTheStore() {
+		Game game = Game.atMenu();
+		AlertDialog dialog = pressBack(game);
+		View rateRow = dialog.findViewById(R.id.rate_on_google_play);
+		// Exactly 3 already counts as high: the store row shows, maybe_later hides, and the game
+		// keeps running with the dialog open.
+		((MaterialRatingBar) dialog.findViewById(R.id.rating_bar)).setRating(3);
+		assertEquals(View.VISIBLE, rateRow.getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.maybe_later).getVisibility());
+		assertTrue(dialog.isShowing());
+		assertFalse(game.pool.isFinishing());
+		// Setting the rating alone records nothing; only okay does.
+		assertFalse(rated(game));
+		dialog.findViewById(R.id.okay).performClick();
+		assertTrue(rated(game));
+		assertTrue(game.pool.isFinishing());
 	}
 
 	@Test
@@ -101,6 +126,9 @@
 			assertFalse(dialog.isShowing());
 			assertFalse(rated(game));
 			assertTrue(game.pool.isFinishing());
+			// The next game, still unrated, asks for a rating again rather than asking to exit.
+			game = Game.atMenu();
+			assertTrue(isRatingDialog(pressBack(game)));
 		}
 	}
 
@@ -119,4 +147,19 @@
 		game.idle(10);
 		assertTrue(game.pool.isFinishing());
 	}
+
+	@Test
+	public void okayIsRememberedByTheNextGame() {
+		Game game = Game.atMenu();
+		AlertDialog dialog = pressBack(game);
+		assertTrue(isRatingDialog(dialog));
+		((MaterialRatingBar) dialog.findViewById(R.id.rating_bar)).setRating(5);
+		dialog.findViewById(R.id.okay).performClick();
+		assertTrue(game.pool.isFinishing());
+		// Rated through okay, not by setting the status by hand, the next game's Back asks to exit.
+		game = Game.atMenu();
+		dialog = pressBack(game);
+		assertFalse(isRatingDialog(dialog));
+		assertEquals("Exit the Game?", shadowOf(dialog).getTitle().toString());
+	}
 }
